SGF time limits are real numbers, and fractional values such as TM[90.5] or a byo-yomi period of 0.5 seconds are legal. Today they are always shown in whole seconds, so 90.5 seconds is displayed as one minute thirty seconds and the half second silently disappears. A separate "fractional seconds" message id already exists but can never be used. I want an application-wide switch that, when turned on, shows the seconds to a tenth wherever game time and overtime are displayed. With the switch off, which stays the default, every time text must look exactly as it does now.

The private formatTime(double) helper is shared by getGameTimeString and getGameOverTimeString. It splits the value into hours, minutes and seconds, but the seconds end up in an int, s = (int) time. It then tests Math.abs(s - Math.round(s)) < .01 to choose between SGF_TXT_TIME_FORMAT_S and SGF_TXT_TIME_FORMAT_SS. Because s is already an int, that difference is always zero. The SS branch is dead, and any fraction of a second is truncated before it could be shown.

So the platform already provides an id for fractional seconds, and the formatter clearly meant to use it, but the value is cut too early. Making the seconds a double and restoring the comparison would fix the dead branch. It would also change the text for every fractional time already in use, and game time and overtime texts, including getPropertyValue for TM and OT, depend on these strings. So I make fractional display opt-in through a static setting with a public setter, setShowFractionalSeconds, next to setMainVariationChar. That matches how the main variation letter is configured, and with the default false nothing a caller sees changes.

When the setting is on, I work in whole tenths: tenths = Math.round(time * 10). Hours come from tenths / 36000, minutes from tenths % 36000 / 600, and seconds from (tenths % 600) / 10.0. Integer arithmetic avoids the drift that repeated double modulo can cause, for example 30.499999 showing where 30.5 is meant. The fractional path is used only when tenths % 10 != 0, and then the seconds go to SGF_TXT_TIME_FORMAT_SS as a Double. In every other case, including the whole setting being off, the old truncating code runs unchanged and uses SGF_TXT_TIME_FORMAT_S. The dead SS branch in the old path goes away, since it could never be taken, so its output does not change.

To avoid duplicating the hour and minute logic, both paths hand h, m and the finished seconds string to a small private overload, formatTime(int, int, String). It builds hh and mm exactly as today and calls SGF_TXT_TIME_FORMAT with them. The rule for showing seconds stays the same, because nonzero seconds are always shown and a fractional value is nonzero by construction.

Some examples. For 90.5 the current code yields hh "", mm from M with 1, and ss from S with 30, so the half second is lost. With the setting on, tenths is 905, h is 0, m is 1 and s is 30.5, so ss comes from SS with 30.5. For 3600.25, Math.round(36002.5) gives 36003, so h is 1, m is 0 and the seconds are 0.3, shown as H 1, M 0, SS 0.3. For 90 or 3725 the tenths are a multiple of ten, so the old path produces the same 1/30 and 1/2/5 split as today.

There is one edge case to accept. Something like 59.96 rounds to 600 tenths, which is whole, so it falls back to the truncating path and still shows 59 s. I keep that so that any value showing whole seconds today looks identical, rather than some of them jumping to a rounded minute. Negative times are not meaningful SGF values; their tenths remainder would be negative and still nonzero, and I do not add special handling. The SS pattern receives a Double, and how it renders depends on the platform message. It is probably a MessageFormat pattern like the others, which would print 30.5 in the default number format.

The file header says which statics are mutable and shared without synchronization. A new mutable static makes that list incomplete, so the header has to name the fractional seconds setting too. The formatTime comment also needs a sentence on the tenths behaviour. No caller signature changes: getGameTimeString, getGameOverTimeString and getPropertyValue for TM and OT keep their contracts, and they only show tenths when the switch is on.

A test should pin down several things. With the setting off, 90.5, 3600 and 0 give exactly today's pattern arguments. With it on, 90.5 uses SS with 30.5, 90.04 uses S with 30, and a byo-yomi of type 1 with time 0.5 passes 0.5 to SS. The test should reset the static afterwards, because the setting is shared.

@@ -3,8 +3,8 @@
  * letter, number or Japanese numeral form, diagram titles with counters, game summaries, time and
  * result strings, property labels and values, move references and variation letters. Wording comes
  * from the platform callbacks held in pi, which are selected by the SGF_TXT_* ids. The Japanese
- * numeral cache and the main variation position are mutable statics shared by all callers without
- * synchronization.
+ * numeral cache, the main variation position and the fractional seconds setting are mutable
+ * statics shared by all callers without synchronization.
  */
 package net.alromex.sgf.text;
 
@@ -53,6 +53,11 @@
      * and may be negative.
      */
     private static int mainVarPos = 0;
+    /**
+     * When true, formatTime shows seconds to a tenth using SGF_TXT_TIME_FORMAT_SS whenever the
+     * time is not a whole number of seconds. Off by default, which keeps whole-second output.
+     */
+    private static boolean showFractionalSeconds = false;
     public final static int SGF_TXT_GAMEINFO_LINE = 1;
     public final static int SGF_TXT_GAMEINFO_MULTILINE = 2;
     public final static int SGF_TXT_GAMEINFO_NOPLAYER_LINE = 3;
@@ -331,26 +336,33 @@
      * Splits seconds into whole hours, minutes and seconds, so 3725 gives 1, 2 and 5. Hours appear
      * only when nonzero. Minutes appear once either hours or minutes are nonzero, so 3600 shows 1
      * h 0 m. Seconds appear when nonzero or when the time is under a minute, so 0 still shows as 0
-     * s.
+     * s. With fractional seconds enabled, a time that is not whole when rounded to tenths shows its
+     * seconds to a tenth, so 90.5 gives 1 m and 30.5 s.
      */
     private static String formatTime(double time) {
+        if (showFractionalSeconds) {
+            long tenths = Math.round(time * 10);
+            if (tenths % 10 != 0) {
+                int h = (int) (tenths / 36000);
+                int m = (int) (tenths % 36000 / 600);
+                double s = (tenths % 600) / 10.0;
+                return formatTime(h, m, pi.getSgfText(SGF_TXT_TIME_FORMAT_SS, new Object[]{s}));
+            }
+        }
         int h = (int) (time / 60 / 60);
         time = time % 3600;
         int m = (int) (time / 60);
         time = time % 60;
         int s = (int) time;
+        String ss = h == 0 && m == 0 || s != 0
+                ? pi.getSgfText(SGF_TXT_TIME_FORMAT_S, new Object[]{s})
+                : "";
+        return formatTime(h, m, ss);
+    }
+
+    private static String formatTime(int h, int m, String ss) {
         String hh = h == 0 ? "" : pi.getSgfText(SGF_TXT_TIME_FORMAT_H, new Object[]{h});
         String mm = h == 0 && m == 0 ? "" : pi.getSgfText(SGF_TXT_TIME_FORMAT_M, new Object[]{m});
-        String ss;
-        if (Math.abs(s - Math.round(s)) < .01) {
-            ss = h == 0 && m == 0 || s != 0
-                    ? pi.getSgfText(SGF_TXT_TIME_FORMAT_S, new Object[]{s})
-                    : "";
-        } else {
-            ss = h == 0 && m == 0 || s != 0
-                    ? pi.getSgfText(SGF_TXT_TIME_FORMAT_SS, new Object[]{s})
-                    : "";
-        }
         return pi.getSgfText(SGF_TXT_TIME_FORMAT, new Object[]{hh, mm, ss});
     }
 
@@ -571,6 +583,13 @@
     public static void setMainVariationChar(char ch) {
         mainVarPos = (ch - 'A');
     }
+
+    /**
+     * Turns tenths of seconds on or off in game time and overtime texts. Off by default.
+     */
+    public static void setShowFractionalSeconds(boolean show) {
+        showFractionalSeconds = show;
+    }
     
     /**
      * Variation 0 is the main line and gets the letter at mainVarPos. The others take the
